The membership status rows for a declined request and for removal from a network show only a fixed title, so the user learns the outcome but never why. Let whoever builds these two rows include the host's reason, to be shown as the row's detail text. The reason must be optional: with none, or a blank one, the rows must look exactly as they do today.

Both `createRequestDeclined` and `createRemovedFromNetwork` take only a state and hand `step` a fixed title. `step` already has a `subtitle` parameter, but neither factory passes it, so it falls back to its default, the empty string. A caller that knows why the host declined or removed someone therefore has nowhere to put that text. These are also the two rows where the user most wants an explanation, because neither carries an action and a tap does nothing.

The subtitle is the natural place for the reason, since `step` already wraps it into an `MNString` next to the title. Appending the reason to the title would make the fixed wording vary with free text. A separate field on `ExternalMembershipStatusStep` would need matching work in whatever draws the row. I add an optional `reason` to both factories and route them through one small private helper, `hostDecisionStep`, so that the rule for an absent reason is written once. I leave the general `step` helper alone, because trimming there would also touch the subtitles of rows that have nothing to do with this need.

A reason is probably free text typed by a host, so it can be null, empty, only whitespace, or padded with spaces. The helper trims it and turns null into an empty string, which means that all the "no reason" cases end in the same empty subtitle that these rows have now. For example, `createRequestDeclined(TROUBLE)` gives the title "Request declined" and an empty subtitle under the present lines, and gives the same under the new ones. `createRequestDeclined(TROUBLE, " The group is full ")` does not compile today. With the change it gives the same title with the subtitle "The group is full", while a reason of three spaces gives an empty subtitle.

The membership status fragment model calls both factories with just `TROUBLE`. A default of null keeps those calls compiling with the same result, and `@JvmOverloads` next to `@JvmStatic` keeps the state-only form available to Java callers as well. No reason appears on screen until that model passes one, and whether the membership data already carries such a text still has to be checked. The comment above `createRequestDeclined` describes it as a factory that takes only a state, which stops being true, so I reword it while keeping the point that tapping the row does nothing.

A test should pin down, for both factories, that omitting the reason, passing null and passing whitespace all give an empty subtitle, and that a padded reason arrives trimmed. It should also check that the title and state are the same with and without a reason, and that `onClick` on such a row still does nothing and does not throw.

@@ -42,6 +42,13 @@
          */
         private fun step(title: String, state: ExternalMembershipStatusStepState, action: MNAction? = null, subtitle: String = "") =
             ExternalMembershipStatusStep(MNString.fromString(title), MNString.fromString(subtitle), state, action)
+
+        /**
+         * A row that reports a host's decision. It has no action; the host's reason, if there is
+         * one, is the subtitle. A missing or blank reason leaves the subtitle empty.
+         */
+        private fun hostDecisionStep(title: String, state: ExternalMembershipStatusStepState, reason: String?) =
+            step(title, state, subtitle = reason?.trim().orEmpty())
 
         /**
          * One shared instance serves every account row; it reads ExternalOnboarding.navigator only
@@ -102,20 +109,25 @@
             step("Request approved", state, action)
 
         /**
-         * This and the other factories that take only a state build rows with no action: they show
-         * status but do nothing on tap.
+         * Shows the host's reason as the subtitle when the caller has one. This row and the
+         * state-only ones below it carry no action: they show status but do nothing on tap.
          */
         @JvmStatic
-        fun createRequestDeclined(state: ExternalMembershipStatusStepState) =
-            step("Request declined", state)
+        @JvmOverloads
+        fun createRequestDeclined(state: ExternalMembershipStatusStepState, reason: String? = null) =
+            hostDecisionStep("Request declined", state, reason)
 
         @JvmStatic
         fun createRejoinNetwork(state: ExternalMembershipStatusStepState, action: MNAction) =
             step("Rejoin the network", state, action)
 
+        /**
+         * Like createRequestDeclined, this row shows the host's reason, if any, and has no action.
+         */
         @JvmStatic
-        fun createRemovedFromNetwork(state: ExternalMembershipStatusStepState) =
-            step("You were removed from this network", state)
+        @JvmOverloads
+        fun createRemovedFromNetwork(state: ExternalMembershipStatusStepState, reason: String? = null) =
+            hostDecisionStep("You were removed from this network", state, reason)
 
         @JvmStatic
         fun createViewPlansOnWeb(state: ExternalMembershipStatusStepState) =
